The settings page throws away all its views and builds new ones every time a view state arrives, even when only one value has changed. The switch a user has just flipped is replaced partway through its animation, and keyboard or screen reader focus is lost with the old view. Rows that are still on the page after a state change should keep their views and only show the new values. Rows that appear or disappear should not disturb the others. Texts, row order, the purge notice and the actions each row sends must stay as they are.

The problem sits at the top of `render`. It calls `rows.removeAllViews()` and then adds a fresh view for every card in `state.items`. `row` never looks at an existing view; it constructs a `Switch`, a `LinearLayout` or a `TextView` on each call. One changed value therefore costs the whole page, including sections that have nothing to do with it.

The user notices this mainly after their own action. Flipping a switch sends `PageFragmentIntent.TogglePreference`, and the state that probably follows detaches that very switch. Its thumb animation ends with the old view, and the replacement is drawn directly in its final position. Input focus and accessibility focus belong to a view instance, so both are lost as well, which is tiresome for anyone who walks the page with a screen reader or a keyboard.

The remedy is to separate construction from filling in. `createRow` decides only which kind of view a card needs. `bindRow` puts title, value and listeners on a view, whether it was created a moment ago or has survived from the previous state. `renderCards` then decides which views survive.

To match a card with a view I need an identity that outlives one state. For a card with an item I use the pair of `item.type` and `item.id`, and for a section its title. The key is stored in the view's `tag`. Having the type in the key matters because `bindRow` casts: a view made for a toggle must never be handed to a card that has become a text row. It also ensures that a row which had a click listener is never reused for a `TextOnly` row, which must not have one.

Matching purely by position would be simpler, but one extra row near the top would shift every later row and force all of them to be replaced. Instead, `renderCards` looks for the key at or after the current position. If it finds the view, it removes the ones in between; if not, it inserts a new view there. Whatever is left after the last card is removed at the end.

A `RecyclerView` with a diffing adapter is the other obvious route. I don't think this page calls for it. The rows are few, they are built in code without layouts, and sections nest by recursion, which an adapter would have to flatten first. The small reconciling loop keeps the present view structure and adds no dependency.

Take a section with two toggles whose ids are "a" and "b", where "a" has the value "true" and "b" has "false". The user turns "b" on and a state arrives with both values "true". Today both switches, the section and its bold title are created again. With the new code the section is found by its title and both switches by their keys. Switch "b" is already checked, so `isChecked` is not assigned at all and its animation runs to the end.

For a structural change, take text rows "x", "y" and "z", followed by a state holding only "x" and "z". At present all three views go and two new ones are made. In the new version "x" is found at position 1, "z" is found at position 3 while position 2 is expected, so the view for "y" is removed and "z" keeps its view. The reverse transition inserts one view for "y" and leaves the other two alone. A true reordering is handled less economically, since the rows skipped over are removed and later created again, but the resulting order is still right.

The purge notice needs care because it is currently an extra child that exists only while `state.placeholder` is set. If it came and went, it would shift every card position. I make it a permanent first child of `rows`, hidden with `View.GONE` when there is no placeholder, so it takes up no space. Sections and option groups also have their heading as first child, so one constant, `FIRST_ROW`, describes where the variable children start in all three. The choice between the complete and in-progress texts does not change.

Rebinding a live switch has a trap that fresh construction avoids. Today the check is set before any listener is attached, so drawing sends no intent. A reused switch still carries the listener from the previous state, and assigning a different `isChecked` would send a `TogglePreference` that the user never asked for. `bindRow` therefore clears the listener first, sets the value, and attaches the new listener last. That new listener also captures the current `item`, not the one from an older state.

Options need their own handling, because the buttons sit in a plain `LinearLayout` and nothing unchecks the previous choice except a render. When the page is rebuilt, that happens by accident of construction; with reused buttons it has to be explicit, so every button gets its `isChecked` from the comparison with `currentSelectedValue` on each pass. With options "light" and "dark" and the selection moving from "light" to "dark", the first button is set to unchecked and the second stays checked. I reuse buttons by position instead of by value, since each is completely rebound and an option list probably never changes order while the page is open. Surplus buttons are dropped and missing ones added.

Duplicate keys deserve a thought, for instance two sections with the same title. The search starts at the current position, so the first match goes to the first card and the second to the second. Even if a view ends up serving a different card with an equal key, `bindRow` or the nested `renderCards` refreshes everything that can differ. A poor key can cost a view, but it cannot leave a stale value behind.

One thing I want to check is whether the store can emit a state with the old value between the tap and the stored change. The present code would show that old value too, on a new switch, so the outcome is no worse, but with a surviving switch the thumb would visibly move back and forth. If that occurs, the place to fix it is the state, not this drawing code. Outside the class nothing changes: the settings activity adds the page through `newInstance`, which keeps its signature and its argument.

A test should render two states in turn and compare view instances. It should pin down that a toggle with the same id is the same `Switch` afterwards, that a value changed by the state sends no intent, and that a tap after the second state sends exactly one. Further cases are a row vanishing from the middle, a row appearing at the top, a changed radio selection leaving one button checked, and the purge notice appearing and disappearing without replacing any row.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings page and forwards the user's actions to that page's view model. User actions
  * are sent as PageFragmentIntents into a PublishSubject bound to the view model's store. Each view
- * state the store emits rebuilds the row views. Side effects open a page, a browser, a share sheet
- * or a deep link, log out, go back or close. Subscriptions last from onViewCreated until
+ * state the store emits updates the row views, keeping those whose row is still on the page. Side
+ * effects open a page, a browser, a share sheet or a deep link, log out, go back or close.
+ * Subscriptions last from onViewCreated until
  * onDestroyView.
  */
 package com.evtetec.settings
@@ -63,12 +64,13 @@
     private val intents = PublishSubject.create<PageFragmentIntent>()
     private val disposables = CompositeDisposable()
     /**
-     * Emptied and refilled on every render.
+     * The purge notice as first child, hidden while there is none, then one view per card. Every
+     * render brings the card views in line with the state.
      */
     private lateinit var rows: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        rows = column(text("").apply { visibility = View.GONE })
         return ScrollView(requireContext()).apply { addView(rows) }
     }
 
@@ -127,58 +129,114 @@
     }
 
     private fun render(state: SettingsPageFragmentState) {
-        // Every state rebuilds the page from nothing, dropping the old views and their listeners.
-        rows.removeAllViews()
         activity?.title = state.title
         // COMPLETE shows the purge-done text; any other placeholder, meaning IN_PROGRESS, shows
-        // the in-progress text.
+        // the in-progress text. Without a placeholder the notice takes no space.
+        val notice = rows.getChildAt(0) as TextView
+        notice.visibility = if (state.placeholder == null) View.GONE else View.VISIBLE
         state.placeholder?.let {
-            rows.addView(text(getString(if (it == PlaceholderStates.COMPLETE) R.string.start_settings_purge_complete else R.string.start_settings_purge_in_progress)))
-        }
-        state.items.forEach { card -> rows.addView(row(card)) }
-    }
-
-    private fun row(card: SettingsCard): View {
-        // A card with no item is a section: a bold title over its rows, built by calling row again
-        // for each.
-        val item = card.item ?: return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(text(card.title).apply { setTypeface(typeface, Typeface.BOLD) })
-            card.rows.forEach { addView(row(it)) }
-        }
+            notice.text = getString(if (it == PlaceholderStates.COMPLETE) R.string.start_settings_purge_complete else R.string.start_settings_purge_in_progress)
+        }
+        renderCards(rows, state.items)
+    }
+
+    /**
+     * Brings the children of the container from FIRST_ROW on in line with the cards. A view whose
+     * key is still among the cards is kept and bound again, so it keeps its focus and animation.
+     */
+    private fun renderCards(container: LinearLayout, cards: List<SettingsCard>) {
+        cards.forEachIndexed { index, card ->
+            val position = FIRST_ROW + index
+            val key = rowKey(card)
+            val found = (position until container.childCount).firstOrNull { container.getChildAt(it).tag == key }
+            if (found == null) {
+                container.addView(createRow(card).apply { tag = key }, position)
+            } else {
+                // The views skipped over belong to rows that are gone or come later.
+                repeat(found - position) { container.removeViewAt(position) }
+            }
+            bindRow(container.getChildAt(position), card)
+        }
+        removeRowsFrom(container, FIRST_ROW + cards.size)
+    }
+
+    private fun removeRowsFrom(container: LinearLayout, start: Int) {
+        if (container.childCount > start) container.removeViews(start, container.childCount - start)
+    }
+
+    /**
+     * What a row is recognised by from one state to the next. The type is part of it, so a view is
+     * only ever bound to a card of the type it was created for.
+     */
+    private fun rowKey(card: SettingsCard): Any = card.item?.let { Pair(it.type, it.id) } ?: card.title
+
+    /**
+     * Creates the view a card needs; bindRow fills in its values and listeners.
+     */
+    private fun createRow(card: SettingsCard): View {
+        // A card with no item is a section: a bold title over its rows.
+        val item = card.item ?: return column(text(card.title).apply { setTypeface(typeface, Typeface.BOLD) })
         return when (item.type) {
-            SettingsType.Toggle -> Switch(requireContext()).apply {
+            SettingsType.Toggle -> Switch(requireContext())
+            SettingsType.Options -> column(text(card.title))
+            else -> text(card.title)
+        }
+    }
+
+    private fun bindRow(view: View, card: SettingsCard) {
+        val item = card.item
+        if (item == null) {
+            // The title is the section's key, so only the rows below it can differ.
+            renderCards(view as LinearLayout, card.rows)
+            return
+        }
+        when (item.type) {
+            SettingsType.Toggle -> (view as Switch).apply {
                 text = card.title
                 // toggleInitialState wins over currentSelectedValue, and only the exact text
-                // "true" checks the switch, so null means off. The check is set before the
-                // listener is attached, so drawing the row sends no intent.
-                isChecked = (item.toggleInitialState ?: item.currentSelectedValue) == "true"
+                // "true" checks the switch, so null means off. The listener of the previous state
+                // is taken off before the check is set, so drawing the row sends no intent.
+                val checked = (item.toggleInitialState ?: item.currentSelectedValue) == "true"
+                setOnCheckedChangeListener(null)
+                if (isChecked != checked) isChecked = checked
                 setOnCheckedChangeListener { _, checked ->
                     intents.onNext(PageFragmentIntent.TogglePreference(PreferenceChange.PreferenceToggle(item.id, checked)))
                 }
             }
-            SettingsType.Options -> LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(text(card.title))
+            SettingsType.Options -> (view as LinearLayout).apply {
+                (getChildAt(0) as TextView).text = card.title
                 // Each option's button is checked when its value equals the stored selection. The
                 // buttons sit in a LinearLayout, so only the next rendered state moves the check.
-                item.options.forEach { option ->
-                    addView(RadioButton(context).apply {
-                        text = option.title
-                        isChecked = option.value == item.currentSelectedValue
-                        setOnClickListener {
-                            intents.onNext(PageFragmentIntent.SelectPreference(PreferenceChange.PreferenceSelection(item.id, option.value)))
-                        }
-                    })
-                }
-            }
-            SettingsType.TextOnly -> text(card.title)
+                // Buttons are reused by position, since each is bound completely.
+                item.options.forEachIndexed { index, option ->
+                    val button = getChildAt(FIRST_ROW + index) as? RadioButton ?: RadioButton(context).also { addView(it) }
+                    button.text = option.title
+                    button.isChecked = option.value == item.currentSelectedValue
+                    button.setOnClickListener {
+                        intents.onNext(PageFragmentIntent.SelectPreference(PreferenceChange.PreferenceSelection(item.id, option.value)))
+                    }
+                }
+                removeRowsFrom(this, FIRST_ROW + item.options.size)
+            }
+            SettingsType.TextOnly -> (view as TextView).text = card.title
             // Authentication rows send the whole card, not only its item.
-            SettingsType.Authentication -> text(card.title).apply { setOnClickListener { intents.onNext(PageFragmentIntent.CardClick(card)) } }
-            else -> text(listOfNotNull(card.title, item.subtitle ?: item.subHeader).joinToString("\n")).apply {
+            SettingsType.Authentication -> (view as TextView).apply {
+                text = card.title
+                setOnClickListener { intents.onNext(PageFragmentIntent.CardClick(card)) }
+            }
+            else -> (view as TextView).apply {
+                text = listOfNotNull(card.title, item.subtitle ?: item.subHeader).joinToString("\n")
                 setOnClickListener { intents.onNext(PageFragmentIntent.ItemIntent(item)) }
             }
         }
+    }
+
+    /**
+     * A vertical container whose first child is the heading; its rows start at FIRST_ROW.
+     */
+    private fun column(heading: TextView) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(heading)
     }
 
     private fun text(value: String) = TextView(requireContext()).apply {
@@ -234,6 +292,11 @@
          */
         const val ARG_PAGE_ID = "arg_settings_page_id"
 
+        /**
+         * Index of the first row in a container made by column; the heading comes before it.
+         */
+        private const val FIRST_ROW = 1
+
         fun newInstance(pageId: String) = SettingsPageFragment().apply { arguments = Bundle().apply { putString(ARG_PAGE_ID, pageId) } }
     }
 }
